Building the preference script for the page renderer is wasteful. Each piece of the comma-separated string is glued on with a separate string concatenation, and every one of those copies the whole string built so far. The margin section also runs through a six-branch chain that works out the same percentage twice per branch. This runs every time a book's layout is reset, which probably happens on each chapter load, page recalculation and rotation. The string should be built in a single pass with far fewer temporary objects. Its content must stay character for character identical, including every fallback for out-of-range indexes.

getResetPrefScript turns the integer indexes of a PrefBook into the script string the page renderer consumes. It starts from an empty String, sets it to "0" or "1" for the content format, and then grows it with eleven `strPref +=` appends on every run. Four of those are for the margins, one is the trailing comma, and the rest cover the font family, the font-size factor, the line-height factor, the alignment, the page colour and the night flag. Each `+=` on a String compiles to a fresh StringBuilder that copies the current contents, appends the piece and produces a new String. The cost is therefore roughly quadratic in the final length and creates a pile of short-lived objects. The margin appends also call Integer.toString for each value, and the font size goes through Float.toString, so each call makes a few more throwaway strings.

This method is not called once per session. It probably runs whenever the viewer has to lay a book out again after a preference change, a chapter switch or a rotation. The caller comparing mContentFormat between the old and new preferences and checking mIsChange_CalcPageYes points to exactly that kind of recalculation. On e-ink hardware with modest CPUs and aggressive garbage collection, cutting allocations on that path is worth doing. The method's job is small and well defined, so the rewrite can stay local.

The margin block has a second inefficiency. It is an if/else-if chain over mContentMargin with six branches that differ only in the percentage: 5, 6, 7, 8, 9, and 10 for everything else. Inside each branch, nValueW and nValueH are computed with the same expression, nScreenSize times the percentage divided by 100. Each is then divided by fDensity and truncated, so sizeLR and sizeT always come out equal, and sizeB is copied from sizeT. The chain does twice the arithmetic it needs and forces a reader to check six near-identical blocks to see that they really are identical.

My plan is to replace the String with a single StringBuilder created with an initial capacity of 96 and to turn every `strPref +=` into an append on it. A typical result is about 60 to 80 characters. The longest font family literal plus three-digit margins still fits in 96, so the builder does not have to grow. Integers go through append(int) and the font size through append(float), so no intermediate strings are made. The content format digit and the night flag become single char appends chosen by a conditional.

I considered a few alternatives. One is to keep the switches and concatenate everything in one big expression at the end. That would need temporaries for each optional field, and since several switches deliberately append nothing for unknown indexes, it would tangle the fallback behaviour. Another is String.format, which is slower than what exists today. Replacing the switches with lookup tables would also save a little, but the switches are already cheap jumps, and tables would change how a missing index behaves unless every bound were rechecked. Appending inside the existing switches keeps each case exactly where it is, so every fallback stays as it reads now.

For the margins I compute the percentage once. It is 5 plus mContentMargin when the index lies between 0 and 4 inclusive, and 10 otherwise. That matches the chain exactly. Indexes 0, 1, 2, 3 and 4 gave 5, 6, 7, 8 and 9, and any other value, including negatives and anything above 4, fell into the final else and gave 10. The pixel value stays integer arithmetic, nScreenSize*nPercent/100, before the float division by fDensity and the truncating cast, just as nValueW and nValueH were computed. sizeT and sizeB are then assigned from sizeLR, which is what the old branches produced since all three came from the same expression. The comment block that explains the percentage mapping and the 1080 by 1920 example is still accurate, so it stays as it is.

Equivalence of the text is the main risk, so I check each kind of append. StringBuilder.append(int) produces the same digits as Integer.toString. StringBuilder.append(float) is defined to produce the same characters as String.valueOf(float), which is Float.toString. So 1.0f still prints as "1.0" and 1.2f as "1.2", and the out-of-range fallback of 0 still prints "0.0" inside the quotes. The quoted literals in the font family, line space, alignment and page colour switches are copied unchanged, including the trailing comma and space in each. The margin segment keeps its order of top, left, right, bottom, with the side value used twice and a bare comma after the bottom value.

Here is a worked example with defaults, width 1080, height 1920 and density 3.0. The shorter side is 1080. Index 0 gives 1080*5/100 = 54, and 54/3.0 = 18 for every side. The present code returns 0,18,18,18,18,'Serif', '1.0', '1.0', 'justify', '#ffffff', 0 and the new code returns exactly the same characters. The new code gets there with one builder and one final toString, instead of a fresh builder and String for every field.

A second example uses margin index 2 at 720 by 1280 with density 2.0. Today the chain enters the mContentMargin == 2 branch, computes 720*7/100 = 50 twice and divides each by 2.0 to get 25. The new code computes nPercent as 7, gets 50 once and 25 once, and writes 25 for all four margin fields. An out-of-range margin such as 7 at 1440 by 2560 with density 3.5 hits the old else branch: 144/3.5 truncates to 41. The new ternary sends 7 to 10 percent and gives the same 41. A negative index such as -1 also takes 10 percent in both versions.

The other fallbacks must survive untouched. A font face outside 0 to 8 still appends nothing, because the default case only breaks, so the later fields still shift left. A line space outside 0 to 9 and an alignment other than 0 or 1 still drop their fields. For page style, isNightMode still starts true and is only cleared by cases 0 to 2. A style such as 6 therefore still appends no colour and still ends with 1. The night flag is still taken from the page style and not from mNightMode.

The method's signature and return type do not change, and it still returns a String. Nothing in the class stores the script, so no persisted format is affected. getRightMargin has its own copy of the percentage chain, but it does no string work and is a single pass of comparisons. I leave it as it is to keep this change focused on the script builder. Its results are unaffected either way.

I also drop the early `int sizeT = 0;` declaration, because sizeT is now assigned once from sizeLR at the point where the margins are computed. No code further down the method writes sizeT again, so moving it is safe. The "//Content format" comment line stays where it is, directly above the digit append.

A test should lock the exact output string for a handful of combinations, not just its shape. Useful cases are all defaults on a 1080 by 1920 screen at density 3.0, each margin index from 0 to 5 plus a negative one, and a font face of 9 to show the dropped field. It should also cover a font size of 13, which yields '0.0'; a line space of 10 and a gravity of 2, which drop their fields; and page style 6, which has no colour and flag 1. Running the same inputs against today's implementation before the switch gives the expected strings to assert against. Landscape dimensions should be included to confirm that the shorter side is still the one used.

None of the resource lookup helpers, setters or the clone logic are involved. They keep their current behaviour, and every caller of getResetPrefScript receives the same string it receives today, only produced with less copying.

@@ -227,96 +227,57 @@
 		// Margins scale with the shorter screen side, so portrait and landscape give the same
 		// values.
 		int nScreenSize = (nScreenWidth < nScreenHeight) ? nScreenWidth : nScreenHeight;
-		String strPref 		= "";
-		int sizeT = 0;
+		// One builder for the whole script; 96 chars covers the usual result without regrowing.
+		StringBuilder sbPref = new StringBuilder(96);
 		//Content format 
-		if(this.mContentFormat == 0){
-			strPref = "0";
-		}else{
-			strPref = "1";
-		}
+		sbPref.append(this.mContentFormat == 0 ? '0' : '1');
 
 		//Content Margin(px)
-		int sizeLR = 0;
-		int sizeB = 0;
 		// Margin index 0 to 4 maps to 5% to 9% of that side, and anything else maps to 10%. The
 		// pixel value is divided by fDensity, then truncated. Example: width 1080, height 1920,
 		// density 3.0 and index 0 give 1080*5/100 = 54 px and 54/3.0 = 18 for top, sides and
 		// bottom.
-		if(this.mContentMargin == 0){
-			int nValueW = nScreenSize*5/100;
-			sizeLR = (int)(nValueW/fDensity);
-			int nValueH = nScreenSize*5/100;
-			sizeT = (int)(nValueH/fDensity);
-			sizeB = sizeT;
-		}else if(this.mContentMargin == 1){
-			int nValueW = nScreenSize*6/100;
-			sizeLR = (int)(nValueW/fDensity);
-			int nValueH = nScreenSize*6/100;
-			sizeT = (int)(nValueH/fDensity);
-			sizeB = sizeT;
-		}else if(this.mContentMargin == 2){
-			int nValueW = nScreenSize*7/100;
-			sizeLR = (int)(nValueW/fDensity);
-			int nValueH = nScreenSize*7/100;
-			sizeT = (int)(nValueH/fDensity);
-			sizeB = sizeT;
-		}else if(this.mContentMargin == 3){
-			int nValueW = nScreenSize*8/100;
-			sizeLR = (int)(nValueW/fDensity);
-			int nValueH = nScreenSize*8/100;
-			sizeT = (int)(nValueH/fDensity);
-			sizeB = sizeT;
-		}else if(this.mContentMargin == 4){
-			int nValueW = nScreenSize*9/100;
-			sizeLR = (int)(nValueW/fDensity);
-			int nValueH = nScreenSize*9/100;
-			sizeT = (int)(nValueH/fDensity);
-			sizeB = sizeT;
-		}else{
-			int nValueW = nScreenSize*10/100;
-			sizeLR = (int)(nValueW/fDensity);
-			int nValueH = nScreenSize*10/100;
-			sizeT = (int)(nValueH/fDensity);
-			sizeB = sizeT;
-		}
+		int nPercent = (this.mContentMargin >= 0 && this.mContentMargin <= 4) ? 5 + this.mContentMargin : 10;
+		int sizeLR = (int)((nScreenSize*nPercent/100)/fDensity);
+		int sizeT = sizeLR;
+		int sizeB = sizeT;
 		
 		// Order is top, left, right, bottom, with the one side value used for both left and right,
 		// followed by a comma before the quoted fields.
-		strPref += "," + Integer.toString(sizeT);
-		strPref += "," + Integer.toString(sizeLR);
-		strPref += "," + Integer.toString(sizeLR);
-		strPref += "," + Integer.toString(sizeB);
-		strPref += ",";
+		sbPref.append(',').append(sizeT);
+		sbPref.append(',').append(sizeLR);
+		sbPref.append(',').append(sizeLR);
+		sbPref.append(',').append(sizeB);
+		sbPref.append(',');
 
 		//Font Face 폰트 추가시 참조값으로 사용됨
 		switch(this.mFontFace){
 		case 0:// 기기 기본 폰트
-			strPref += "'Serif', ";
+			sbPref.append("'Serif', ");
 			break;
 		case 1://SeoulHangangL
-			strPref += "'SeoulHangangL_upaperfonts', ";
+			sbPref.append("'SeoulHangangL_upaperfonts', ");
 			break;
 		case 2://SeoulHangangM
-			strPref += "'SeoulHangangM_upaperfonts', ";
+			sbPref.append("'SeoulHangangM_upaperfonts', ");
 			break;
 		case 3://SeoulNamsanL
-			strPref += "'SeoulNamsanL_upaperfonts', ";
+			sbPref.append("'SeoulNamsanL_upaperfonts', ");
 			break;
 		case 4://SeoulNamsanM
-			strPref += "'SeoulNamsanM_upaperfonts', ";
+			sbPref.append("'SeoulNamsanM_upaperfonts', ");
 			break;
 		case 5:
-			strPref += "'NanumGothic_upaperfonts', ";
+			sbPref.append("'NanumGothic_upaperfonts', ");
 			break;
 		case 6:
-			strPref += "'NanumMyeongjo_upaperfonts', ";
+			sbPref.append("'NanumMyeongjo_upaperfonts', ");
 			break;
 		case 7:
-			strPref += "'KoPubBatangLight_upaperfonts', ";
+			sbPref.append("'KoPubBatangLight_upaperfonts', ");
 			break;
 		case 8:
-			strPref += "'KoPubDotumLight_upaperfonts', ";
+			sbPref.append("'KoPubDotumLight_upaperfonts', ");
 			break;
 		// An index outside 0 to 8 appends no font field, so every later field moves one place
 		// earlier in the string.
@@ -370,41 +331,41 @@
 				break;
 		}
 
-		strPref += "'" + Float.toString(fSize) + "', ";
+		sbPref.append('\'').append(fSize).append("', ");
 
 
 		//Contents Line Space
 		switch(this.mLineSpace){
 			// Line-height factor as a quoted string; an index outside 0 to 9 appends nothing.
 			case 0:
-				strPref += "'0.6', ";
+				sbPref.append("'0.6', ");
 				break;
 			case 1:
-				strPref += "'0.7', ";
+				sbPref.append("'0.7', ");
 				break;
 			case 2:
-				strPref += "'0.8', ";
+				sbPref.append("'0.8', ");
 				break;
 			case 3:
-				strPref += "'0.9', ";
+				sbPref.append("'0.9', ");
 				break;
 			case 4:
-				strPref += "'1.0', ";
+				sbPref.append("'1.0', ");
 				break;
 			case 5:
-				strPref += "'1.1', ";
+				sbPref.append("'1.1', ");
 				break;
 			case 6:
-				strPref += "'1.2', ";
+				sbPref.append("'1.2', ");
 				break;
 			case 7:
-				strPref += "'1.4', ";
+				sbPref.append("'1.4', ");
 				break;
 			case 8:
-				strPref += "'1.6', ";
+				sbPref.append("'1.6', ");
 				break;
 			case 9:
-				strPref += "'1.8', ";
+				sbPref.append("'1.8', ");
 				break;
 		}
 		
@@ -412,10 +373,10 @@
 		switch(this.mContentGravity){
 			// Only 0 and 1 append a value; any other index drops the alignment field.
 			case 0:// 기본
-				strPref += "'justify', ";
+				sbPref.append("'justify', ");
 				break;
 			case 1:// 왼쪽 맞춤
-				strPref += "'left', ";
+				sbPref.append("'left', ");
 				break;
 		}
 		
@@ -426,27 +387,27 @@
 		//Page Template 기본 0 
 		switch(this.mPageStyle){
 			case 0:
-				strPref += "'#ffffff', ";
+				sbPref.append("'#ffffff', ");
 				isNightMode = false;
 				break;
 			case 1:
-				strPref += "'#edeada', ";
+				sbPref.append("'#edeada', ");
 				isNightMode = false;
 				break;
 			case 2:
-				strPref += "'#d4e4f6', ";
+				sbPref.append("'#d4e4f6', ");
 				isNightMode = false;
 				break;
 			case 3:
-				strPref += "'#000000', ";
+				sbPref.append("'#000000', ");
 				isNightMode = true;
 				break;
 			case 4:
-				strPref += "'#343c4f', ";
+				sbPref.append("'#343c4f', ");
 				isNightMode = true;
 				break;
 			case 5:
-				strPref += "'#736c65', ";
+				sbPref.append("'#736c65', ");
 				isNightMode = true;
 				break;
 		}
@@ -454,13 +415,9 @@
 		// The last field is the unquoted night flag, taken from the page style rather than
 		// mNightMode. With all defaults and the 1080x1920, density 3.0 example, the full result is
 		// 0,18,18,18,18,'Serif', '1.0', '1.0', 'justify', '#ffffff', 0.
-		if(isNightMode == true){
-			strPref += "1";
-		}else{
-			strPref += "0";
-		}
-
-		return strPref;
+		sbPref.append(isNightMode ? '1' : '0');
+
+		return sbPref.toString();
 	}
 	
 	/**
